When an ad-runtime RPC fails, the log gives almost nothing to work with. A load failure is logged only as "Failed to send get.config" or "Unable to get.ads", with no hint of whether the wait timed out, was interrupted, or the reply lacked data. A control or set call that gets back an error or no reply returns false without logging anything. Failures while building the skip, clip or visibility params are swallowed silently. Every RPC failure path should log the method and the concrete reason. Results, exceptions and the messages sent must not change.

Every public operation here except shutdown follows the same shape. It builds an SPXRpc, hands it to SPXRuntime.exec, waits on the SPXRpcTask with LoadTimeout or ExecTimeout, checks lastError(), and then reads the reply. The diagnostics along that path are thin and uneven. In loadConfig and loadAds the multi-catch around rpcFuture.get folds InterruptedException, ExecutionException and TimeoutException into one fixed line that never mentions the exception. A timeout and a runtime-side crash therefore look the same in the log.

The reply-parsing catch has the same gap. The comment in loadConfig says a null reply raises NullPointerException and a missing "data" object raises JSONException, but the log line is just "Unable to get.config". The exception is wrapped and thrown, so a caller who logs it might recover some detail. The SDK's own log still has no record of which of the two cases happened.

The lastError() branch in the load methods logs nothing and rethrows. Whether it appears anywhere depends entirely on the caller.

The control and set paths are worse. _sendControl and _sendSet end with `return (rpcFuture.lastError() == null && result != null);`. When the runtime reports an error, or the wait ends with a null reply, the method returns false and writes nothing at all. The comment above _sendControl claims that every failure is logged and returned as false, but only the wait exceptions are logged. skip has an empty catch for JSONException. setSeparationClip and setVisibility turn a JSONException into false with no trace. A caller of play() or setVisibility(false) that sees false has nothing in the log to explain it.

I want every one of these paths to log the RPC method name plus a specific reason. All return values, thrown exceptions and the content of the requests must stay exactly as they are. The player code that builds this object and calls its methods must notice no difference except richer log output.

Since the same reasons have to be phrased in several places, I'll add a few small private static helpers next to _sendSet rather than repeating string-building logic.

The first helper formats any Throwable as its simple class name plus its message, if there is one. getMessage() is often null, and I don't want "NullPointerException: null" in the log.

The second helper explains why the wait failed. A TimeoutException becomes "no reply within N ms", using the timeout that was actually passed to get. An InterruptedException says the wait was interrupted. An ExecutionException is unwrapped to its cause, because the wrapper's own message is just a restatement of that cause. Anything else falls back to the generic format.

The third helper explains a reply that could not be read. It checks `result` and then `result.result` for null before blaming the content, and only then includes the caught exception. That matches the comment's two cases without guessing which exception class means what.

Passing the timeout in as a long parameter works whether SPXRuntime declares LoadTimeout and ExecTimeout as int or long. get already accepts them as its long argument, so they must convert to long. That is probably a plain numeric constant, and either way the call compiles.

For the control and set paths, I'll move the final success test into one shared check. It takes the method name, the task and the reply, logs "returned an error" with the described lastError(), or "returned no reply" for a null result, and otherwise returns true. The order of evaluation matches the old expression: lastError() is consulted first, and result is considered only if there is no error. Results are identical for all four combinations. The existing log prefixes "Failed to send control.X" and "Failed to send set.X" stay at the start of the new messages, with the reason appended after a colon, so anyone searching for the old text still finds it.

I considered changing the wait-failure catches to split the three exception types into separate catch clauses, each with its own log line. That would triple the catch blocks in four methods, and it would tempt a change in behaviour such as restoring the interrupt flag, which is out of scope for a logging change. One helper that inspects the caught exception keeps each catch block a single line and leaves the control flow untouched.

I also leave the catch blocks inside vastJSON alone. They already log which section failed. Their failures do not stop an RPC from being sent, and they are not what leaves control and set failures unexplained.

Some examples. Today a timed-out play() logs "Failed to send control.play" and returns false. Afterwards it logs "Failed to send control.play: no reply within" followed by the ExecTimeout value and "ms", and still returns false. Today a get.ads reply that arrives with a null body throws SPXNoAdsException after logging "Unable to get.ads". Afterwards it throws the same exception after logging "Unable to get.ads: reply has no result object". A set.visibility call whose task records an error currently returns false silently. Afterwards it logs "set.visibility returned an error:" with the error's class and message, then returns false. In skip, a JSONException is still swallowed and the partial params are still sent, but a "Failed to build control.skip params" line now records it. The same applies to set.clip and set.visibility param failures, which still return false.

Edge cases. An ExecutionException with a null cause falls through to describing the wrapper itself. A lastError() with no message prints only its class name. rpcFuture.lastError() is called a second time inside the logging branch, exactly as the load methods already call it twice, so it is presumably a simple getter.

The _sendControl comment already says every failure is logged, and that becomes true now, so it needs no change. The "Same success rule" comment on _sendSet also stays accurate. Tests should check that return values and exception types are unchanged for each case: timeout, error on the task, null reply, and a reply without "data". If the test setup can capture SPXLog output, they should also check that each message carries the method name and the reason.

@@ -64,12 +64,13 @@
         try {
             result = rpcFuture.get(SPXRuntime.LoadTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException|ExecutionException|TimeoutException e) {
-            SPXLog.e(TAG, "Failed to send get.config");
+            SPXLog.e(TAG, "Failed to send get.config: " + _describeWaitFailure(e, SPXRuntime.LoadTimeout));
             throw new SPXRpcException(e);
         }
 
         // An error recorded on the task is thrown unchanged, before the reply body is read.
         if (rpcFuture.lastError() != null) {
+            SPXLog.e(TAG, "get.config returned an error: " + _describe(rpcFuture.lastError()));
             throw rpcFuture.lastError();
         }
 
@@ -79,7 +80,7 @@
             JSONObject resultDict = result.result;
             return new SPXConfig(resultDict.getJSONObject("data"));
         } catch (NullPointerException | JSONException e) {
-            SPXLog.e(TAG, "Unable to get.config");
+            SPXLog.e(TAG, "Unable to get.config: " + _describeReplyFailure(result, e));
             throw new SPXRpcException(e);
         }
     }
@@ -96,11 +97,12 @@
         try {
             result = rpcFuture.get(SPXRuntime.LoadTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException|ExecutionException|TimeoutException e) {
-            SPXLog.e(TAG, "Failed to send get.ads");
+            SPXLog.e(TAG, "Failed to send get.ads: " + _describeWaitFailure(e, SPXRuntime.LoadTimeout));
             throw new SPXRpcException(e);
         }
 
         if (rpcFuture.lastError() != null) {
+            SPXLog.e(TAG, "get.ads returned an error: " + _describe(rpcFuture.lastError()));
             throw rpcFuture.lastError();
         }
 
@@ -108,7 +110,7 @@
             JSONObject resultDict = result.result;
             return new SpotXAdGroup(resultDict.getJSONObject("data"));
         } catch (NullPointerException | JSONException e) {
-            SPXLog.e(TAG, "Unable to get.ads");
+            SPXLog.e(TAG, "Unable to get.ads: " + _describeReplyFailure(result, e));
             throw new SPXNoAdsException(e);
         }
     }
@@ -143,7 +145,9 @@
         try {
             data.put("skipAll", skipAll);
             params.put("data", data);
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            SPXLog.e(TAG, "Failed to build control.skip params: " + _describe(e));
+        }
 
         return _sendControl("skip", params);
     }
@@ -165,11 +169,11 @@
         try {
             result = rpcFuture.get(SPXRuntime.ExecTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException|ExecutionException|TimeoutException e) {
-            SPXLog.e(TAG, "Failed to send control." + control);
-            return false;
-        }
-
-        return (rpcFuture.lastError() == null && result != null);
+            SPXLog.e(TAG, "Failed to send control." + control + ": " + _describeWaitFailure(e, SPXRuntime.ExecTimeout));
+            return false;
+        }
+
+        return _checkReply("control." + control, rpcFuture, result);
     }
 
     public boolean setSeparationClip(String clip, String url) {
@@ -180,6 +184,7 @@
             params.put("url", url);
             return _sendSet("clip", params);
         } catch (JSONException e) {
+            SPXLog.e(TAG, "Failed to build set.clip params: " + _describe(e));
             return false;
         }
     }
@@ -190,6 +195,7 @@
             params.put("isVisible", isVisible);
             return _sendSet("visibility", params);
         } catch (JSONException e) {
+            SPXLog.e(TAG, "Failed to build set.visibility params: " + _describe(e));
             return false;
         }
     }
@@ -205,11 +211,55 @@
         try {
             result = rpcFuture.get(SPXRuntime.ExecTimeout, TimeUnit.MILLISECONDS);
         } catch (InterruptedException|ExecutionException|TimeoutException e) {
-            SPXLog.e(TAG, "Failed to send set." + value);
-            return false;
-        }
-
-        return (rpcFuture.lastError() == null && result != null);
+            SPXLog.e(TAG, "Failed to send set." + value + ": " + _describeWaitFailure(e, SPXRuntime.ExecTimeout));
+            return false;
+        }
+
+        return _checkReply("set." + value, rpcFuture, result);
+    }
+
+    /**
+     * Success means no error on the task and a non-null reply; each failing case is logged with
+     * the method name before returning false.
+     */
+    private static boolean _checkReply(String method, SPXRpcTask rpcFuture, SPXRpc result) {
+        if (rpcFuture.lastError() != null) {
+            SPXLog.e(TAG, method + " returned an error: " + _describe(rpcFuture.lastError()));
+            return false;
+        }
+        if (result == null) {
+            SPXLog.e(TAG, method + " returned no reply");
+            return false;
+        }
+        return true;
+    }
+
+    private static String _describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    private static String _describeWaitFailure(Exception e, long timeoutMs) {
+        if (e instanceof TimeoutException) {
+            return "no reply within " + timeoutMs + " ms";
+        }
+        if (e instanceof InterruptedException) {
+            return "interrupted while waiting for reply";
+        }
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            return "execution failed: " + _describe(e.getCause());
+        }
+        return _describe(e);
+    }
+
+    private static String _describeReplyFailure(SPXRpc result, Exception e) {
+        if (result == null) {
+            return "no reply received";
+        }
+        if (result.result == null) {
+            return "reply has no result object";
+        }
+        return "reply could not be read (" + _describe(e) + ")";
     }
 
     public void shutdown() {
